Binding a coupon row takes more code than its rules need. The same show-or-hide choice is spelled out as mirrored branches, the current code is looked up again for every value, the embedded flag is passed twice for one row, the link colors sit as bare literals in near-identical branches, and the view lookups carry needless casts. This makes it easy to change one half of a rule and miss the other. Each rule should be stated once, with a row's display logic kept together. Rows, taps and everything callers use must behave exactly as they do today.

Binding a row does a handful of small things: it decides whether the heading or the divider shows, sets texts, shows or hides the tour name, wires two taps and colors the store link. None of it is hard, but nearly every rule is written twice, once per branch, and the reader has to compare the branches to be sure that they are mirror images.

The heading is the plainest case. At position 0 tvTicketCode becomes VISIBLE and straightView becomes GONE; at any other position the two values swap. That is one boolean and its negation, yet it takes four setVisibility calls across two branches. If someone adds a third view to one branch and forgets the other, a recycled row keeps whatever state its previous position left behind.

The part that fills in the code has a different repetition. It calls items.get(position) for the coupon text, for the blank check on the tour name, for the tour name text and again for the copy icon's tap value. All of these mean the same Codes entry, so one lookup handed on as a value says that directly and leaves no room for two of them to drift apart.

The tap wiring repeats itself too. Both setOnClickListener calls pass the same position and the same coupons.isOpen_url_embedded() value, and only the view and the string differ. The flag belongs to the whole Coupons object, not to one link, so the helper can read it itself. I keep that read at binding time, outside the click callback, because today the value is fixed when the row is bound and a later setCouponsItem should not change what an already bound row sends.

The listner field is the opposite case. It is read when the tap happens, and the comment above the helper promises that setting it after binding still works. The callback therefore keeps its null check and its field access inside. I turn the anonymous class into a lambda, which is safe for the language level: the present class already captures parameters that are not declared final, and that needs Java 8 rules.

setEnableDisableColor has two branches that differ only in a color string and a boolean that equals the condition. Evaluating isValidUrl once and using it for both keeps the pair consistent. I name the two color strings so that the choice reads as valid against invalid instead of as two hex values. The method stays public with the same signature, since other code may call it with its own TextView.

For the structure, I move the display rules into the holder. It owns the views, and as an inner class it can still reach coupons and the adapter's helpers. The alternative is to leave everything in onBindViewHolder and only introduce locals, which shortens it but keeps every line prefixed with holder and mixes the heading rule with the code rule. Two holder methods, one for the heading and one for the code, follow the split that the early return already imposes.

That early return deserves care. The comment after the heading part says that the trial case returns before items is read, so that its single row works with no codes. The heading method therefore touches only coupons, and items.get(position) is evaluated only in the call that comes after the return. The trial condition is not something to reshape here, so I leave it alone and work on either side of it.

Order matters in one more place. Calling setOnClickListener on a view makes it clickable, so the call that may set tvVisitStore back to unclickable has to come after the listener is attached. The present sequence gets this right without saying so. I keep the sequence and write the reason next to it, because gathering these calls into one method makes them tempting to reorder.

Take a first row whose code is SAVE10, whose tour name is Summer and whose URL is accepted by isValidUrl. Today position 0 shows the heading, hides the divider, puts SAVE10 in tvCouponsCode, shows Summer, and gives the link color #c13e14 with clickable true. Afterwards the heading method receives true and yields VISIBLE and GONE, the tour name check is true so summerTourText shows Summer, and the link gets the same color and true.

Take a second row, position 1, with code SAVE20, a blank tour name and a URL that isValidUrl rejects. Today the heading is GONE, the divider VISIBLE, summerTourText GONE, and the link #F5997C and unclickable. Afterwards the heading method receives false, so the two values swap in the same way, and the blank name hides the tour text. The link again ends as #F5997C with clickable false, because the color step still runs last. A blank name also still leaves the old text untouched under the hidden view, as now.

The holder's constructor casts six findViewById results to the type of the field that they are assigned to. Since API 26 findViewById is generic, and the project probably compiles against something later than that, so the target type is inferred and the casts say nothing. The straightView line already goes without one. Dropping the others leaves one form for all the lookups.

For callers nothing moves. The fragment that uses this adapter constructs it, registers itself as the listener and passes the coupons in, and its onItemClick still receives the view, the position, the string and the boolean in that order. The introductory comment says that onBindViewHolder reads the coupons field; once the holder does part of that, the sentence should speak of binding a row instead, so that the requirement to call setCouponsItem first stays accurate.

A test should pin down the observable state of a bound row: heading and divider visibility at positions 0 and 1, the tour text for a blank and a non-blank name, and the link's color and clickability for both URL outcomes. It should also tap the copy icon and a valid link, and check that the first sends the code, the second sends the URL, and both send the same flag. Rebinding one holder from position 1 to 0 is worth including, since recycling is where a half-applied visibility rule would surface. Registering the listener after binding guards the late read of listner.

@@ -1,6 +1,6 @@
 /*
  * Shows coupon codes from one Coupons object in a RecyclerView, with one row per Codes entry.
- * setCouponsItem must be called before binding, because onBindViewHolder and setEnableDisableColor
+ * setCouponsItem must be called before binding, because binding a row and setEnableDisableColor
  * read the coupons field. When hiding for trial is on and the session's main user is in trial, a
  * single row showing hidetext takes the place of the codes. Taps on the copy icon and on the
  * visit-store link go to the OnItemClickListner with the code or URL and the embedded-URL flag.
@@ -32,6 +32,12 @@
 
 public class ManageSubscriptionAdapter extends RecyclerView.Adapter<ManageSubscriptionAdapter.CouponsFirstItemHolder> {
 
+    /**
+     * Text colors of the visit-store link: one for a valid URL, one for anything else.
+     */
+    private static final String VALID_LINK_COLOR = "#c13e14";
+    private static final String INVALID_LINK_COLOR = "#F5997C";
+
     private final Context mContext;
     /**
      * Read from AppSession when the adapter is built and again in setHideForTrialValue; the trial
@@ -83,28 +89,14 @@
     public void setEnableDisableColor(TextView tvVisitStore) {
         // A valid URL gives the link one color and makes it clickable; anything else gives a
         // different color and makes it unclickable.
-        if (AppUtils.isValidUrl(coupons.getUrl())) {
-            tvVisitStore.setTextColor(Color.parseColor("#c13e14"));
-            tvVisitStore.setClickable(true);
-        } else {
-            tvVisitStore.setTextColor(Color.parseColor("#F5997C"));
-            tvVisitStore.setClickable(false);
-        }
+        boolean isValidUrl = AppUtils.isValidUrl(coupons.getUrl());
+        tvVisitStore.setTextColor(Color.parseColor(isValidUrl ? VALID_LINK_COLOR : INVALID_LINK_COLOR));
+        tvVisitStore.setClickable(isValidUrl);
     }
 
     @Override
     public void onBindViewHolder(CouponsFirstItemHolder holder, int position) {
-        // Only the first row shows the heading label; the other rows show the straightView divider
-        // instead.
-        if (position == 0) {
-            holder.tvTicketCode.setVisibility(View.VISIBLE);
-            holder.straightView.setVisibility(View.GONE);
-        } else {
-            holder.tvTicketCode.setVisibility(View.GONE);
-            holder.straightView.setVisibility(View.VISIBLE);
-        }
-
-        holder.tvTicketCode.setText(coupons.getHead_label());
+        holder.bindHeading(position == 0);
         // In trial mode the code views are hidden and the method returns before items is read, so
         // the single row getItemCount reports works even with no codes.
         if (isHideForTrial && user.isUserInTrial()) {
@@ -118,21 +110,7 @@
             return;
         }
 
-        holder.tvVisitStore.setText(coupons.getLink_label());
-        holder.tvCouponsCode.setText(items.get(position).getCode());
-
-        if (!StringUtils.isBlank(items.get(position).getMeta_tour_name())) {
-            holder.summerTourText.setVisibility(View.VISIBLE);
-            holder.summerTourText.setText(items.get(position).getMeta_tour_name());
-        } else {
-            holder.summerTourText.setVisibility(View.GONE);
-        }
-
-        // The copy icon passes the coupon code, and the visit-store link passes the coupon URL;
-        // both pass the same embedded flag.
-        setOnClickListener(holder.ivCopyImage, position, items.get(position).getCode(), coupons.isOpen_url_embedded());
-        setOnClickListener(holder.tvVisitStore, position, coupons.getUrl(), coupons.isOpen_url_embedded());
-        setEnableDisableColor(holder.tvVisitStore);
+        holder.bindCode(items.get(position), position);
 
     }
 
@@ -141,16 +119,22 @@
     }
 
     /**
+     * A view that is not visible is GONE, so it takes no space in the row.
+     */
+    private void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The embedded flag belongs to the coupons as a whole and is read here, at binding.
      * listner is read when the tap happens, not when the listener is set, so setting it after
      * binding still takes effect.
      */
-    private void setOnClickListener(View view, int position, String couponsCode, boolean isEmbadded) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listner != null) {
-                    listner.onItemClick(v, position, couponsCode, isEmbadded);
-                }
+    private void setOnClickListener(View view, int position, String codeOrUrl) {
+        boolean isEmbedded = coupons.isOpen_url_embedded();
+        view.setOnClickListener(v -> {
+            if (listner != null) {
+                listner.onItemClick(v, position, codeOrUrl, isEmbedded);
             }
         });
     }
@@ -180,14 +164,45 @@
 
         public CouponsFirstItemHolder(View itemView) {
             super(itemView);
-            tvTicketCode = (TextView) itemView.findViewById(R.id.tvTicketCode);
-            tvHideText = (TextView) itemView.findViewById(R.id.tvhidecode_text);
-            tvCouponsCode = (TextView) itemView.findViewById(R.id.tvCouponsCode);
-            tvVisitStore = (TextView) itemView.findViewById(R.id.tvVisitStore);
-            ivCopyImage = (ImageView) itemView.findViewById(R.id.ivCopyImage);
-            summerTourText = (TextView) itemView.findViewById(R.id.summerTourText);
+            tvTicketCode = itemView.findViewById(R.id.tvTicketCode);
+            tvHideText = itemView.findViewById(R.id.tvhidecode_text);
+            tvCouponsCode = itemView.findViewById(R.id.tvCouponsCode);
+            tvVisitStore = itemView.findViewById(R.id.tvVisitStore);
+            ivCopyImage = itemView.findViewById(R.id.ivCopyImage);
+            summerTourText = itemView.findViewById(R.id.summerTourText);
             straightView = itemView.findViewById(R.id.straightView);
         }
+
+        /**
+         * Only the first row shows the heading label; the other rows show the straightView divider
+         * instead.
+         */
+        void bindHeading(boolean isFirstRow) {
+            setVisible(tvTicketCode, isFirstRow);
+            setVisible(straightView, !isFirstRow);
+            tvTicketCode.setText(coupons.getHead_label());
+        }
+
+        /**
+         * Fills the row from one code. The tour name is shown only when there is one.
+         */
+        void bindCode(Codes code, int position) {
+            tvVisitStore.setText(coupons.getLink_label());
+            tvCouponsCode.setText(code.getCode());
+
+            boolean hasTourName = !StringUtils.isBlank(code.getMeta_tour_name());
+            setVisible(summerTourText, hasTourName);
+            if (hasTourName) {
+                summerTourText.setText(code.getMeta_tour_name());
+            }
+
+            // The copy icon passes the coupon code, and the visit-store link passes the coupon URL.
+            setOnClickListener(ivCopyImage, position, code.getCode());
+            setOnClickListener(tvVisitStore, position, coupons.getUrl());
+            // This comes last: setting a click listener makes a view clickable, and a link without
+            // a valid URL must end up unclickable.
+            setEnableDisableColor(tvVisitStore);
+        }
     }
 
     public interface OnItemClickListner {
